The bridge keeps one listener per origin, but once a "fiam" or "clx" listener is stored it can never be replaced: every later request for that origin returns null, and nothing lets the app drop a stored listener. A caller needs a way to release the listener for one origin, or for all origins, so that a fresh listener can be registered later.

Today obtainEventHandler stores a listener in handlers only when the origin is not blocked and there is no non-null entry for it yet. The stored object is a CachedLayout for "fiam" or a ClxEventListener for "clx". Once it is stored, any further call for that origin falls through to the final else and returns null. Nothing in the class ever removes an entry from handlers. The first listener for an origin therefore stays for the life of the bridge, and a component that wants to hand in a new FontResultHandler has no route to do so. The RegistrationHandle that comes back is built from a constant byte and carries no origin, so it probably cannot be used to undo the registration either.

The natural fix is to let the bridge forget an origin's entry, keyed the same way obtainEventHandler keys it. I am adding a public method that takes the origin string, removes its entry from handlers and returns whether something was actually there. I am also adding a companion that empties the whole map and returns how many entries it dropped. I would rather not reuse obtainEventHandler, for example by letting a second call overwrite the entry, because that changes what existing callers get today: the null on a repeat call would turn into a new handle. Putting the methods on the bridge rather than on EventConnector also leaves other implementations of the interface untouched.

On edge cases: releasing an origin that was never stored, such as "fp" or a blocked origin, returns false and changes nothing. The release-all path walks keySet and counts only the removals that actually succeed. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe, and an entry that another thread removes first is not counted twice. A null origin is not supported, just as obtainEventHandler calls isEmpty on its argument. The map holds plain Objects and offers no detach hook, so releasing means forgetting the entry. Whether the listener should also be detached from the sdk still has to be checked. The header comment claims that the map keeps one listener per origin with no qualification, so it needs to say that the entry lasts only until it is released.

A test should check four things. After obtainEventHandler("clx", l), a second call returns null. releaseEventHandler("clx") returns true, and a third call then returns a new handle. Releasing "clx" again returns false. Release-all after registering "fiam" and "clx" returns 2 and leaves the map empty.

Here is one concrete case. Under the present lines, the sequence obtainEventHandler("fiam", a), then obtainEventHandler("fiam", b) yields a handle and then null, and b is never stored. Under the new lines, inserting releaseEventHandler("fiam") between the two calls returns true, and the second call stores a CachedLayout built around b and returns a handle. Without the release call, the behaviour is exactly what it is today, and logFilteredEvent is untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects app code to an AppMeasurementSdk. logFilteredEvent passes an event to the SDK only
  * after EventFilter checks on its origin, name and params. obtainEventHandler keeps one listener
- * per origin in the concurrent handlers map. INSTANCE is a volatile slot for a shared bridge and
- * is not assigned here.
+ * per origin in the concurrent handlers map until releaseEventHandler or releaseAllEventHandlers
+ * drops it. INSTANCE is a volatile slot for a shared bridge and is not assigned here.
  */
 package unnamed;
 
@@ -73,4 +73,27 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the listener stored for the given origin, so that a later obtainEventHandler call
+     * for that origin creates a new one. Returns true when a listener was stored and is now gone.
+     */
+    public final boolean releaseEventHandler(String analyticsConnectorType) {
+        return this.handlers.remove(analyticsConnectorType) != null;
+    }
+
+    /**
+     * Forgets every stored listener and returns how many were dropped by this call.
+     */
+    public final int releaseAllEventHandlers() {
+        int released = 0;
+
+        for (Object origin : this.handlers.keySet()) {
+            if (this.handlers.remove(origin) != null) {
+                released++;
+            }
+        }
+
+        return released;
+    }
 }
